The aspirate card repeats the same code once per spinner. Each of the three change listeners carries its own copy of the write-back guard and of the conversion to int. Loading a node repeats the clamp-and-set step three times, and lockUI and unlockUI are the same three calls with the flag flipped. Any fix to the guard or the conversion has to be made three times, and it is easy to miss one. I want the card to state each of these behaviours once. What the card shows, what it writes to the event, and how locking behaves must stay exactly as they are.

Today the constructor attaches three anonymous ChangeListener instances, one to each of m_VolumeSpinner, m_FlowRateSpinner and m_DelaySpinner. Their bodies differ in only two ways: which spinner they read and which setter on the event they call. All three test m_NotifyOtherGuy and m_Event != null, and all three cast the spinner's value to Number and take intValue(). The guard is the delicate part of this card, because it stops updateGuiInfoFromIndexTreeNode from writing clamped values back into a freshly selected event. Having that guard in three places is the real weakness.

The same pattern shows up in two more places. updateGuiInfoFromIndexTreeNode calls setValue(_clamp(spinner, getter())) once per spinner, and _clamp is used nowhere else. lockUI and unlockUI each list all three spinners and differ only in the boolean passed to setEnabled.

For the listeners, I could introduce a small abstract listener class that takes the spinner and has one abstract write method. That moves the guard into one place, but each registration still needs an anonymous subclass with an override, so the constructor would barely shrink. The simpler route is one ChangeListener shared by all three spinners. It hands the event source to a private _writeBack(JSpinner) method. That method checks the guard once, converts to int once, and chooses the setter by comparing the spinner against the three fields. JSpinner fires its change events with itself as the source, so casting e.getSource() to JSpinner is safe for the only places this listener is registered. The choice is made by identity, so a spinner that is none of the three would write nothing. That cannot happen, because the listener is only added to those three.

For loading, I turn _clamp into _setClamped, which clamps and then calls setValue itself. The only caller always does both, so returning the int and setting it at the call site adds nothing. The method stays static, because it only works on the spinner it is given and its model. The clamp arithmetic does not change: Math.max(min, Math.min(max, value)), with min and max read from the SpinnerNumberModel. The result is still autoboxed to an Integer, just as the int that _clamp returned was boxed at the setValue call. The model therefore receives the same value type as before. The existing example comment, where volume values of 250 and 5 come out as 100 and 10, stays accurate. The javadoc line changes to say that the method sets the value, not that it returns it.

For locking, a private _setSpinnersEnabled(boolean) does the three setEnabled calls, and lockUI and unlockUI become one-line delegations. Both stay public with the same names and signatures, because LiquidHandingCardPanel calls m_EventAspirateCard.lockUI() and unlockUI(). The constructor signature EventAspirateCard(LiquidHandingCardPanel) is not touched either.

Ordering matters for the write-back flag, and I keep it as it is. m_NotifyOtherGuy is set to true only after the listener is registered on all three spinners. In updateGuiInfoFromIndexTreeNode it is still cleared before m_Event is replaced and restored in the finally block. Only where the check lives changes. _writeBack returns early when the flag is false or the event is null, which is the negation of the old condition, so the same cases skip the write.

Two traces. First, a node whose event has volume 250, flow rate 40 and delay 5, with the configured flow range 20 to 200. Under the present lines the volume spinner receives _clamp(…, 250) = 100. Its listener fires, but m_NotifyOtherGuy is false, so the event keeps 250. The flow spinner gets 40 and the delay spinner gets 5, also without write-back. Under the new lines _setClamped sets the same 100, 40 and 5. The shared listener calls _writeBack, which sees the flag off and returns, so the event still holds 250. Second, after loading, the user steps the volume spinner from 100 down to 90. Before, the volume listener called setVolume_ul(90). Now _writeBack finds spinner == m_VolumeSpinner and calls setVolume_ul(90). The flow-rate and delay setters are not called in either version.

There is one edge case. Before any node is shown, m_Event is null and the flag is true, so a user edit reaches _writeBack and returns at the null check, as the old listeners did. The field comment saying the listeners skip their writes while the event is null remains true, since the listener delegates to a method that does exactly that. The comment in updateGuiInfoFromIndexTreeNode about each setValue writing into the new event also still holds, because the setValue calls now happen inside _setClamped. I adjust the neighbouring comment so it names the helper as the place where clamping happens.

A test should show three things. First, loading an event with out-of-range values leaves the event's stored values untouched while the spinners show the clamped ones. Second, changing each spinner after loading calls exactly the matching setter with the int value. Third, lockUI disables and unlockUI re-enables all three spinners. The flow-rate bounds come from the configuration engine, so such a test probably needs a configuration that gives a known range.

No new imports are needed. ChangeListener, ChangeEvent, JSpinner and SpinnerNumberModel are already imported, and nothing in the card's visible behaviour or its public surface changes.

@@ -69,33 +69,18 @@
 		_addRow(1, "Flow rate (ul/sec):", m_FlowRateSpinner);
 		_addRow(2, "Delay (sec):", m_DelaySpinner);
 
-		m_VolumeSpinner.addChangeListener(new ChangeListener()
+		// One listener serves all three spinners; the source of the event tells which field to write.
+		ChangeListener writeBack = new ChangeListener()
 		{
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				if (m_NotifyOtherGuy && m_Event != null)
-					m_Event.setVolume_ul(((Number) m_VolumeSpinner.getValue()).intValue());
+				_writeBack((JSpinner) e.getSource());
 			}
-		});
-		m_FlowRateSpinner.addChangeListener(new ChangeListener()
-		{
-			@Override
-			public void stateChanged(ChangeEvent e)
-			{
-				if (m_NotifyOtherGuy && m_Event != null)
-					m_Event.setFlowRate(((Number) m_FlowRateSpinner.getValue()).intValue());
-			}
-		});
-		m_DelaySpinner.addChangeListener(new ChangeListener()
-		{
-			@Override
-			public void stateChanged(ChangeEvent e)
-			{
-				if (m_NotifyOtherGuy && m_Event != null)
-					m_Event.setDelay_sec(((Number) m_DelaySpinner.getValue()).intValue());
-			}
-		});
+		};
+		m_VolumeSpinner.addChangeListener(writeBack);
+		m_FlowRateSpinner.addChangeListener(writeBack);
+		m_DelaySpinner.addChangeListener(writeBack);
 		// Turned on only after all three listeners are wired, so building the card writes nothing.
 		m_NotifyOtherGuy = true;
 	}
@@ -106,14 +91,28 @@
 		add(spinner, new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 	}
 
-	/** value clamped into the range of the spinner's model */
-	private static int _clamp(JSpinner spinner, int value)
+	/** Writes the spinner's value, as an int, into the matching field of the shown event. */
+	private void _writeBack(JSpinner spinner)
+	{
+		if (!m_NotifyOtherGuy || m_Event == null)
+			return;
+		int value = ((Number) spinner.getValue()).intValue();
+		if (spinner == m_VolumeSpinner)
+			m_Event.setVolume_ul(value);
+		else if (spinner == m_FlowRateSpinner)
+			m_Event.setFlowRate(value);
+		else if (spinner == m_DelaySpinner)
+			m_Event.setDelay_sec(value);
+	}
+
+	/** Sets the spinner to value clamped into the range of the spinner's model */
+	private static void _setClamped(JSpinner spinner, int value)
 	{
 		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
 		int min = ((Number) model.getMinimum()).intValue();
 		int max = ((Number) model.getMaximum()).intValue();
 		// Volume values of 250 and 5, for example, come out as 100 and 10.
-		return Math.max(min, Math.min(max, value));
+		spinner.setValue(Math.max(min, Math.min(max, value)));
 	}
 
 	@Override
@@ -125,11 +124,11 @@
 		try
 		{
 			m_Event = (LiquidHandlingAspirateEvent) node.getValue();
-			// Clamping keeps setValue inside the model's range. The event keeps its own stored
+			// _setClamped keeps setValue inside the model's range. The event keeps its own stored
 			// value until the user edits the spinner.
-			m_VolumeSpinner.setValue(_clamp(m_VolumeSpinner, m_Event.getVolume_ul()));
-			m_FlowRateSpinner.setValue(_clamp(m_FlowRateSpinner, m_Event.getFlowRate()));
-			m_DelaySpinner.setValue(_clamp(m_DelaySpinner, m_Event.getDelay_sec()));
+			_setClamped(m_VolumeSpinner, m_Event.getVolume_ul());
+			_setClamped(m_FlowRateSpinner, m_Event.getFlowRate());
+			_setClamped(m_DelaySpinner, m_Event.getDelay_sec());
 		}
 		finally
 		{
@@ -140,15 +139,18 @@
 
 	public void lockUI()
 	{
-		m_VolumeSpinner.setEnabled(false);
-		m_FlowRateSpinner.setEnabled(false);
-		m_DelaySpinner.setEnabled(false);
+		_setSpinnersEnabled(false);
 	}
 
 	public void unlockUI()
 	{
-		m_VolumeSpinner.setEnabled(true);
-		m_FlowRateSpinner.setEnabled(true);
-		m_DelaySpinner.setEnabled(true);
+		_setSpinnersEnabled(true);
+	}
+
+	private void _setSpinnersEnabled(boolean enabled)
+	{
+		m_VolumeSpinner.setEnabled(enabled);
+		m_FlowRateSpinner.setEnabled(enabled);
+		m_DelaySpinner.setEnabled(enabled);
 	}
 }
